The goods rows on the order confirmation screen do not follow a change of payment method: setting the pay type after rows are on screen leaves them showing the old money or points amounts until something else rebinds them. The row binding is one long method that reuses a shared string buffer for image URLs and mixes image, price and badge logic. The strike-through on the original price also wipes the text paint's other flags, such as anti-aliasing. Rows should redraw when the pay type actually changes, each display concern should be bound on its own, and the struck price should keep normal rendering.

Today `convert` does everything for a row in one pass. It looks up the image and price views, clears a shared `mBuffer`, builds the image URL into it, loads that URL through Glide and writes it back onto the item with `setUrl`. It then sets name, spec and count, shows or hides the price views by `payType == 0`, sets the strike-through, fills both price texts, and finally decides the special-price and discount badges. `setPayType` only stores the value, and its own comment admits that rows already bound keep their old display.

That last point is the real gap. The activity hands the pay type in through `setPayType(paytype)` after building the adapter. If the pay method is ever switched while the list is showing, the field changes but no row is rebound. A row bound under money pay keeps its struck-through original amount, the currency icon and the VIP amount, even though the next bind would hide the first two and show the integral amount with the points suffix. The adapter is the only place that knows the display depends on this field, so it should trigger the redraw itself.

I make `setPayType` compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Skipping equal values matters because the activity probably sets the pay type once right after construction. With the usual money value that becomes a no-op, since the field already defaults to that value. A points value triggers one refresh, which is harmless before the list is attached. I rewrite the Javadoc that promised no refresh, and adjust the class header so it says rows are redrawn on change.

I considered leaving the refresh to the caller, who would call `notifyDataSetChanged` after `setPayType`. That spreads one display rule across two classes, and every future caller would have to remember it. Refreshing only when the value changes keeps the existing call cheap and makes the method do what its name suggests.

To make the pay-type dependency readable, I split `convert` into a short sequence. It binds the image, sets name, spec and count exactly as before, then binds the price, the special-price badge and the discount badge. Each step gets its own private method. I place the new method headers between the existing blocks, so the price and badge logic stays as it is and only moves under a method boundary. The badge methods look up only the views they use: `deTv` in one, and `disTv` and `disLy` in the other.

The price method evaluates `payType == PAY_TYPE_MONEY` once into a local `moneyPay` and uses it for the visibility of `price`, the visibility of `vipPriceIcon`, and the choice between the VIP amount and the integral amount. `PAY_TYPE_MONEY` is a private constant equal to 0, so the comparison is unchanged. Every value other than 0 still means points display. The initial field value is written as that constant, which is the same 0 it defaults to today.

The price expressions themselves stay character for character. The struck price still shows the larger of price×count and vipPrice×count. With price 10, VIP price 8 and count 2, it compares 20 with 16 and shows 20 after the currency sign. The second text still shows 16 under money pay and the integral amount with 积分 otherwise. I deliberately do not pull these products into typed locals or helpers, because the getters' numeric types are defined elsewhere. Changing them could change how the numbers print.

The strike-through line is a real rendering flaw. `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the view's paint, so the anti-aliasing flag and anything else the TextView enabled are dropped, and the struck price draws jagged next to the other texts. I replace it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the one bit and keeps the rest, and through the view method it also invalidates correctly. Because it is an OR, rebinding a recycled row many times leaves the flags the same as after the first bind.

The shared `StringBuffer` goes away. It existed only to be cleared and refilled in each row, and the comment inside `convert` warns what happens if the clearing is forgotten. A small static `buildImageUrl` now returns the URL from the goods image name, with the same base string and the same rule. A name without a slash gets the `goods/` folder, so `a.jpg` becomes base plus `goods/a.jpg`, while `shop/a.jpg` stays base plus `shop/a.jpg`. `bindGoodsImage` loads that string through Glide with the same shared `mOptions` and writes the same string back with `setUrl`. Anything that reads `getUrl` later therefore sees exactly what it sees today. `getGoodsimg` is probably a String, since the current code calls `indexOf` on it and appends it. The non-null requirement stays as documented. I am not turning this into a null-handling change.

Removing `mBuffer` also removes its initialisation in the constructor. The field was private, so nothing outside depends on it. The Glide options, the placeholder, error and fallback drawables, and the context handling stay as they are.

For the badges I introduce `ACTIVITY_TYPE_SPECIAL` for 10006 and `ACTIVITY_TYPE_DISCOUNT` for 10005. The comparisons keep the same values, so they only gain names. The rules stay as they are. A non-empty label still wins over the special-price text, and only with no label does 10006 show 特价. The discount row is still decided independently of the label, and each lookup of the activity type keeps its own try/catch that hides the badge on failure. Splitting them into two methods makes the independence that the existing comment describes visible in the structure.

There are a few edge cases. Calling `setPayType` with the current value does nothing at all, which differs from today only in that today it did nothing visible anyway. Calling it with a new value while the adapter has header or footer views refreshes those too, because the whole data set is notified. That costs one rebind and changes nothing they show. A pay type such as 2 behaves exactly like 1, as before, since only 0 means money.

A test should pin several things. The URL for `a.jpg` and for `shop/a.jpg` must be the same strings as before and stored on the item. After binding a row under pay type 0 and then calling `setPayType(1)`, the rebound row must have `price` and `vipPriceIcon` gone and the points text shown. Calling `setPayType(0)` on a fresh adapter must not notify observers. The struck price's paint flags must contain both the strike-through bit and the flags the view had before binding, and must be unchanged after a second bind of the same holder. The badge cases should also stay covered: a label with activity type 10005 shows both the label and the discount row, and no label with 10006 shows 特价.

Callers see one difference: switching the pay type on a shown list now redraws the rows at once. Nothing else changes for them. Constructor arguments, the `setPayType` signature, texts, visibility rules and the URL written onto items all stay the same.

@@ -2,7 +2,8 @@
  * Binds each ShopGoodsInfo in an order-confirmation list to one row: it builds the image URL,
  * loads it through Glide with shared rounded-corner options, and fills name, spec, count, price
  * and badge views. One payType field, set from outside, chooses between money and points display
- * for every row, and the built URL is also written back onto each item.
+ * for every row and redraws the rows when it changes; the built URL is also written back onto
+ * each item.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -27,21 +28,29 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PlaceOrderGoodsAdapter extends BaseQuickAdapter<ShopGoodsInfo, BaseViewHolder> {
+    /**
+     * Pay type for money payment; every other value means points payment.
+     */
+    private static final int PAY_TYPE_MONEY = 0;
+    /**
+     * Activity type of discounted goods, shown with the discount row and its activity label.
+     */
+    private static final int ACTIVITY_TYPE_DISCOUNT = 10005;
+    /**
+     * Activity type of special-price goods, shown with the fixed special-price badge.
+     */
+    private static final int ACTIVITY_TYPE_SPECIAL = 10006;
+
     private Context mContext;
     private final RequestOptions mOptions;
     /**
-     * One buffer reused for every row, so it is cleared before each use.
+     * Defaults to PAY_TYPE_MONEY (0), which means money display until setPayType is called.
      */
-    private StringBuffer mBuffer;
-    /**
-     * Defaults to 0, which means money display until setPayType is called.
-     */
-    private int payType;
+    private int payType = PAY_TYPE_MONEY;
 
     public PlaceOrderGoodsAdapter(int layoutResId, @Nullable List<ShopGoodsInfo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        mBuffer = new StringBuffer();
         // Built once and shared by every row: corners rounded with radius 15 and margin 0 on all
         // four corners, decoding as RGB_565; one default drawable serves as error, placeholder and
         // fallback image.
@@ -55,41 +64,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsInfo item) {
+        bindGoodsImage(helper, item);
+        helper.setText(R.id.goodsName, item.getGoodsname());
+        helper.setText(R.id.goodsSku, item.getChoosePropertyString());
+        helper.setText(R.id.chooseNumber, "x" + item.getChooseSkuNumber());
+        bindPrice(helper, item);
+        bindSpecialBadge(helper, item);
+        bindDiscountBadge(helper, item);
+    }
+
+    /**
+     * Loads the goods image and writes the built URL back onto the item, so code reading getUrl
+     * later sees it.
+     */
+    private void bindGoodsImage(BaseViewHolder helper, ShopGoodsInfo item) {
         ImageView goodsImage = (ImageView) helper.getView(R.id.goodsImage);
+        String url = buildImageUrl(item.getGoodsimg());
+        Glide.with(mContext).load(url).apply(mOptions).into(goodsImage);
+        item.setUrl(url);
+    }
+
+    /**
+     * goodsimg must be non-null. A bare name with no slash gets a goods/ folder added: a.jpg
+     * becomes base + goods/a.jpg, while shop/a.jpg becomes base + shop/a.jpg.
+     */
+    private static String buildImageUrl(String goodsimg) {
+        return "http://images.example/consumer/"
+                + (goodsimg.indexOf("/") == -1 ? "goods/" : "")
+                + goodsimg;
+    }
+
+    /**
+     * Money pay shows the struck-through original amount, the currency icon and the VIP amount;
+     * any other pay type hides the first two and shows the integral amount with the points suffix.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopGoodsInfo item) {
         TextView vipPrice = (TextView) helper.getView(R.id.vipPrice);
         TextView price = (TextView) helper.getView(R.id.price);
         TextView vipPriceIcon = (TextView) helper.getView(R.id.vipPriceIcon);
+        boolean moneyPay = payType == PAY_TYPE_MONEY;
 
-        // Without clearing, the previous row's URL would stay in the buffer and the new path would
-        // be appended to it.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
-        // getGoodsimg must be non-null here. A bare name with no slash gets a goods/ folder added:
-        // a.jpg becomes base + goods/a.jpg, while shop/a.jpg becomes base + shop/a.jpg.
-        mBuffer.append("http://images.example/consumer/")
-                .append((item.getGoodsimg().indexOf("/") == -1 ? "goods/" : ""))
-                .append(item.getGoodsimg());
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(goodsImage);
-        // Writes the built URL back onto the item, so code reading getUrl later sees it.
-        item.setUrl(mBuffer.toString());
-        helper.setText(R.id.goodsName, item.getGoodsname());
-        helper.setText(R.id.goodsSku, item.getChoosePropertyString());
-        helper.setText(R.id.chooseNumber, "x" + item.getChooseSkuNumber());
-        price.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);//判断是积分还是金额付款展示
-        vipPriceIcon.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setVisibility(moneyPay ? View.VISIBLE : View.GONE);//判断是积分还是金额付款展示
+        vipPriceIcon.setVisibility(moneyPay ? View.VISIBLE : View.GONE);
+        // Adds the strike-through to the flags the view already has instead of replacing them, so
+        // anti-aliasing stays on and rebinding a recycled row leaves the flags unchanged.
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Shows the larger of price×count and vipPrice×count. With price 10, VIP price 8 and count
         // 2 it compares 20 with 16 and shows 20.
         price.setText("￥" + (item.getChooseGoodsSkuVos().getPrice() * item.getChooseSkuNumber() < item.getChooseGoodsSkuVos().getVipPrice() * item.getChooseSkuNumber() ? item.getChooseGoodsSkuVos().getVipPrice() * item.getChooseSkuNumber() : item.getChooseGoodsSkuVos().getPrice() * item.getChooseSkuNumber()));
         // With payType 0 it shows VIP price×count (8×2 gives 16); with any other value it shows
         // integral price×count followed by the points suffix.
-        vipPrice.setText((payType == 0 ? item.getChooseGoodsSkuVos().getVipPrice() * item.getChooseSkuNumber() + "" : item.getChooseGoodsSkuVos().getIntegralPrice() * item.getChooseSkuNumber() + "积分"));
+        vipPrice.setText((moneyPay ? item.getChooseGoodsSkuVos().getVipPrice() * item.getChooseSkuNumber() + "" : item.getChooseGoodsSkuVos().getIntegralPrice() * item.getChooseSkuNumber() + "积分"));
+    }
 
+    /**
+     * Shows the label badge, or the special-price badge for special-price goods without a label.
+     */
+    private void bindSpecialBadge(BaseViewHolder helper, ShopGoodsInfo item) {
         //判断是否是特价商品
         TextView deTv = helper.getView(R.id.deTv);
-        TextView disTv = helper.getView(R.id.disTv);
-        LinearLayout disLy = helper.getView(R.id.disLy);
 
         // A non-empty label always wins over the activity-type badge; only with no label does
         // activity type 10006 show the fixed special-price text.
@@ -100,7 +133,7 @@
             // Any exception while reading the activity type hides the badge instead of stopping
             // the row bind.
             try {
-                if (item.getActivityType() == 10006) {
+                if (item.getActivityType() == ACTIVITY_TYPE_SPECIAL) {
                     deTv.setText("特价");
                     deTv.setVisibility(View.VISIBLE);
                 } else {
@@ -111,11 +144,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the discount row with its activity label for discounted goods.
+     */
+    private void bindDiscountBadge(BaseViewHolder helper, ShopGoodsInfo item) {
         //判断是否是打折商品
+        TextView disTv = helper.getView(R.id.disTv);
+        LinearLayout disLy = helper.getView(R.id.disLy);
         try {
             // Checked apart from the label, so the discount row with its activity label can show
             // next to the label badge.
-            if (item.getActivityType() == 10005) {
+            if (item.getActivityType() == ACTIVITY_TYPE_DISCOUNT) {
                 disLy.setVisibility(View.VISIBLE);
                 disTv.setText(item.getActivityLable());
             } else {
@@ -127,10 +168,14 @@
     }
 
     /**
-     * Does not refresh rows; rows already bound keep their old display until the adapter rebinds
-     * them.
+     * Redraws the bound rows when the value changes, so a switch between money and points payment
+     * shows at once; setting the current value again does nothing.
      */
     public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
         this.payType = payType;
+        notifyDataSetChanged();
     }
 }
